The exchange dialog only rejects a truly empty code, so a code made only of spaces slips past the "验证码不能为空" check and goes to the listener. Stray spaces around a typed code, such as a trailing space from the keyboard, also go through and will probably fail verification.

When confirm is tapped, `onClicked` reads `input_code.getEditableText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string, so any whitespace counts as content. The raw text goes straight to `listener.onClick(view, code)`, and the comment above the branch even notes that it is untrimmed. In `MyLotteryRecordActivity` the listener is an anonymous `ExchangeClickListener` that probably submits the code together with the exchange id. A captcha code never legitimately contains leading or trailing spaces, so keeping them only causes a rejected exchange and an unclear error, instead of the local toast the empty check is meant to show.

The fix is to trim the text once, right where it is read, before the emptiness test. That single value is then both what gets validated and what the listener receives. I considered trimming inside the listener in the activity instead. That would leave the dialog's own empty check blind to whitespace and would make every future caller repeat the same step. I also considered writing the trimmed text back into `input_code`, but that changes what the user sees for no gain.

Two cases show the difference. For the input "   ", the current code passes the check and calls the listener with "   ". After the fix the code becomes "", so the toast "验证码不能为空" appears and the listener is not called. For the input "  a3Kx ", the listener gets "  a3Kx " today and "a3Kx" after the fix. Spaces inside a code are left alone, because `trim` only removes them at the ends. A test should cover a whitespace-only input (toast shown, no callback) and a padded code (callback with the inner text only).

Callers will notice this: the listener now receives a trimmed string, and whitespace-only input no longer reaches it. The comment inside `onClicked` that describes the untrimmed hand-off becomes false and needs rewriting. The class comment saying confirm passes "the typed code" should also say that surrounding whitespace is dropped. The image refresh branch and `RandomValidateCodeServlet` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a captcha-style code image loaded from the server and an input field for
  * that code. The image URL is built from awardLogsId and the current time, and tapping the image
- * loads it again. Confirming passes the typed code to the ExchangeClickListener given in the
- * constructor; the dialog itself sends nothing and does not dismiss itself.
+ * loads it again. Confirming passes the typed code, with surrounding whitespace removed, to the
+ * ExchangeClickListener given in the constructor; the dialog itself sends nothing and does not
+ * dismiss itself.
  */
 package com.torvevo.zhuzhou.ui.user.dialog;
 
@@ -75,10 +76,10 @@
 	
 	@Event(value = {R.id.confim, R.id.img_code})
     private void onClicked(View view){
-		// Leaves an empty input with a toast; otherwise hands the raw text, untrimmed, to the
-		// listener.
+		// Trims the input before checking it, so an empty or whitespace-only input is left with a
+		// toast; otherwise hands the trimmed text to the listener, without stray spaces around it.
 		if(view.getId() == R.id.confim) {
-			String code = input_code.getEditableText().toString();
+			String code = input_code.getEditableText().toString().trim();
 			if(TextUtils.isEmpty(code)) {
 				ToastUtils.showToast("验证码不能为空");
 			}else{
